The overlay table read from a map medium overlay record can only be asked for the name behind an id the caller already holds, or for how many entries it has. Nothing tells a caller which ids the record defines, so code that wants to go through all of its overlays, to check or prepare them ahead of use, has to probe every possible id. Please let callers obtain the defined ids, each once, in the order the record first gives them, with an empty result when no table was kept. Existing lookups and counts must behave as they do now.

The class turns each 12-byte group of the record into an entry in overlayNames, keyed by overlay id. The comment at the top of the file describes everything a caller can do with that table: getOverlayName answers for one id, and getOverlayCount says how many entries there are. Both suit a caller that already has an overlay code in hand, which is how the page code uses it, masking a code with 0xff and asking for its name. Neither helps someone who starts from the record and wants to know what is in it.

The information is already there as the key set of the map, so the missing part is a way to read it out. The order needs some thought, though. The table is created as a plain HashMap, and a HashMap makes no promise about iteration order. If I simply handed out the keys, a record listing ids 5, 17 and 2 would typically come back as 17, 2, 5 with the default sixteen buckets, because 17 lands in bucket 1. That order means nothing to the reader of the record and could change with the runtime.

So I build the table as a LinkedHashMap instead. It is a subclass of HashMap, so the existing assignment to overlayNames still fits and every lookup by key works the same way. Only iteration gains a defined order, the order of first insertion, which here is the order of the groups in the record. For the same record, getOverlayIds then gives 5, 17, 2. Sorting the keys on request would also be stable, but it would throw away the record's own order. Keeping a second list of ids beside the map would mean two structures to hold in step when an id repeats.

Repeated ids are the case most worth settling. The comment on loadOverlayNames says that a later group with the same id replaces the earlier name. Take a record with id 3 named A, then id 1 named B, then id 3 named C. Today that leaves two entries, with C behind id 3, and that stays true. A LinkedHashMap does not move a key that is put again, so the listing is 3, 1, with 3 in its first position and appearing once. I want the comment there to say so, because someone reading only about the replacement could reasonably expect the id to move to the end.

When fewer than 12 bytes follow the header, the constructor keeps no table and overlayNames is null. A header followed by 8 bytes is one such record. There getOverlayName returns null and the count is 0, and the new method returns an array of length zero, so a caller can loop over it without a separate check. I size the array from getOverlayCount, which already covers the missing table, and fill it only when there is a map to read.

I return an int array because getOverlayName takes an int, so each element can go straight back into it. The array is built on each call, so a caller that sorts or alters its copy cannot disturb the table. Handing out the key set itself would allow exactly that, since removing a key from that view removes the entry. The iteration uses a raw Iterator and an explicit cast to Integer, in keeping with the raw HashMap the class uses.

One thing needs checking before release. The class is Serializable, and a new public method changes the version id the platform computes by default. If instances are saved by one build and read by another, that would probably matter; if they are only written and read within one build, it does not.

Tests should pin down the record order with ids that a plain HashMap would reorder, such as 5, 17, 2, and the repeated id case giving 3, 1 with name C behind 3. They should also cover the empty array for a header with no full group after it, the array length matching getOverlayCount, and a changed array leaving the next call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Parses a map medium overlay record into a table of overlay names keyed by overlay id. The header
  * gives a repeating-group length that must be 12; after its 4 bytes, each 12-byte group supplies
- * an id and a name. When the current record is of another type, or fewer than 12 bytes follow the
- * header, no table is kept, so getOverlayName returns null and getOverlayCount returns 0.
+ * an id and a name. The ids can be listed in the order in which the record first gives them. When
+ * the current record is of another type, or fewer than 12 bytes follow the header, no table is
+ * kept, so getOverlayName returns null, getOverlayCount returns 0 and getOverlayIds returns an
+ * empty array.
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MapMediumOverlay implements Serializable {
 
@@ -49,7 +53,8 @@
             // With 1 to 11 bytes after the header, no table is built and those bytes are left
             // unread, whereas loadOverlayNames would reject them.
             if (input.getBytesLeft() >= 12) {
-                overlayNames = new HashMap();
+                // Linked, so that getOverlayIds can list the ids in record order.
+                overlayNames = new LinkedHashMap();
                 loadOverlayNames(input);
             } else {
                 overlayNames = null;
@@ -88,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the ids that have an entry, each once, in the order in which they first appear in
+     * the record. The array is empty when there is no table; otherwise its length equals
+     * getOverlayCount. Each call builds a new array, so the caller may change it without
+     * affecting the table.
+     */
+    public int[] getOverlayIds() {
+        final int[] overlayIds = new int[getOverlayCount()];
+        if (overlayNames != null) {
+            final Iterator iterator = overlayNames.keySet().iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                final Integer overlayKey = (Integer) iterator.next();
+                overlayIds[index] = overlayKey.intValue();
+                index++;
+            }
+        }
+        return overlayIds;
+    }
+
     public int getRgLength() {
         return rgLength;
     }
@@ -102,7 +127,8 @@
     /**
      * Fills overlayNames from consecutive 12-byte groups until the record is used up, taking the
      * id from byte 0 and the name from offset 4. A repeated id replaces the earlier name in the
-     * map.
+     * map, but keeps the position of its first appearance in the order that getOverlayIds
+     * returns.
      */
     private void loadOverlayNames(AfpRecord input) throws UserNotifiableException {
 
